The success handling in SignupStateObserver is hard to follow and risky to extend. The choice between fetching the zone and sending the full user details is spread over nested conditions. The zone fetch is started from two identical blocks, and the update request is read from the fragment again after the choice has been made. Please rework this part so that the rule is stated once and the request that is sent is the one that was checked. Which request goes out in each case, and the silent skip when there is no sign-up user, must stay as they are. Failure handling is out of scope.

On LoadState.SUCCESS the observer chooses one of two follow-up calls for the sign-up user. It calls updateUserDetails when the view model's canNationalIdUpdated is true and the update request has a non-empty nationalId. In every other case it calls ZoneFetch with the request's id. That is a single yes-or-no question, but the code answers it with two nested conditions inside a let, and three separate launches hang off them.

Two of those launches are copies of each other. The ZoneFetch block under the empty nationalId check and the one under the outer else pass the same three arguments. Anyone who changes how the zone fetch is started has to find both, and missing one makes the behaviour depend on a flag that should not matter there. The existing comment has to explain that ZoneFetch runs in two cases, which is a sign that the structure does not show the rule by itself.

The second weakness is how the request is read. nationalId comes from fragment.updateUserRequestModel before the launch, but the coroutine body reads the property from the fragment again, with !! in the full update branch. The non-empty nationalId only proves that the request was non-null at the moment of the check. The normal dispatcher of viewModelScope is Main.immediate, so the body most likely starts at once and both reads return the same object. Still, the code relies on that timing instead of saying that the checked request and the sent request are one and the same.

I therefore move the success work into a private function, submitSignUp, that reads user, viewModel and request once at the top. From request I derive fullUpdate with takeIf: it is the request itself when canNationalIdUpdated is true and nationalId is not null or empty, and null otherwise. A single launch then calls updateUserDetails if fullUpdate is non-null and ZoneFetch if it is null. The compiler knows that fullUpdate is non-null in the first branch, so the !! is no longer needed.

I considered keeping the nested conditions and only extracting a helper for the zone fetch. That would remove the copied block, but the rule would still be split over two levels and the second read of the request would remain. I also considered a small sealed type describing the chosen call. With only two outcomes, a nullable request already carries the whole decision, and a new type would add more to read than it explains.

Take canNationalIdUpdated as true and nationalId as "12345". Today the inner else runs and updateUserDetails receives the user and the request, read again through !!. With the new function, fullUpdate is that request and updateUserDetails receives the same two arguments. Now take canNationalIdUpdated as false with the same nationalId. Today the outer else runs ZoneFetch with the request's id. In the new function takeIf yields null, so ZoneFetch runs with request?.id, which is the same id.

The edge cases keep their results. A null signUpUser starts nothing today because of the safe let, and the early return does the same. A null update request gives a null nationalId today, so it leads to ZoneFetch with a null id whether or not the flag is set. In the new function request?.takeIf gives null and request?.id gives null, so the call is identical. An empty nationalId with the flag set also still goes to ZoneFetch, because isNullOrEmpty remains the test.

Nothing outside this class has to change. SignupCNICFragment registers the observer on customerViewModel.uploadResult with SignupStateObserver(this), and both the constructor and onChanged keep their signatures. The work also stays in the view model's scope, so its lifetime is what it is now. I leave the failure branch alone, because its progress bar and message handling have no part in choosing the follow-up call. The header comment should state the selection rule, since that is the first thing a reader of this class needs to know.

A test should pin down the selection as a small table: flag on with a filled nationalId, flag on with an empty one, flag on with a null one, flag off with a filled one, and no request at all. Only the first row may reach updateUserDetails, and each of the others should reach ZoneFetch exactly once. A further case with a null signUpUser should show that neither call is made. The fragment and view model will probably have to be mocked for this, and how easily ZoneFetch can be intercepted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Observes the fragment's UiState. On success with a signUpUser present, it launches work in the
- * customer view model's scope, either ZoneFetch with the update request's id or updateUserDetails
- * with the full request. On failure it hides the progress bar and shows a message whose string
- * resource comes from the state.
+ * customer view model's scope: updateUserDetails with the full request when national ID updates are
+ * allowed and the request carries a nationalId, otherwise ZoneFetch with the request's id. On
+ * failure it hides the progress bar and shows a message whose string resource comes from the state.
  */
 package app.signup2
 
@@ -20,43 +20,7 @@
 class SignupStateObserver(private val fragment: SignupCNICFragment) : Observer<UiState> {
     override fun onChanged(value: UiState) {
         when (value.loadState) {
-            LoadState.SUCCESS -> {
-                // A null signUpUser skips the success branch entirely.
-                fragment.signUpUser?.let { user ->
-                    if (fragment.customerViewModel.canNationalIdUpdated) {
-                        val nationalId = fragment.updateUserRequestModel?.nationalId
-
-                        // ZoneFetch runs in two cases: when national ID updates are allowed but
-                        // the request has a null or empty nationalId, or when updates are not
-                        // allowed at all. The id passed to it may be null.
-                        if (nationalId.isNullOrEmpty()) {
-                            fragment.customerViewModel.viewModelScope.launch {
-                                ZoneFetch(
-                                    fragment.updateUserRequestModel?.id,
-                                    fragment.customerViewModel,
-                                    user
-                                )
-                            }
-                        } else {
-                            fragment.customerViewModel.viewModelScope.launch {
-                                fragment.customerViewModel.updateUserDetails(
-                                    user,
-                                    fragment.updateUserRequestModel!!
-                                )
-                            }
-                        }
-                    } else {
-                        fragment.customerViewModel.viewModelScope.launch {
-                            ZoneFetch(
-                                fragment.updateUserRequestModel?.id,
-                                fragment.customerViewModel,
-                                user
-                            )
-                        }
-                    }
-
-                }
-            }
+            LoadState.SUCCESS -> submitSignUp()
 
             LoadState.FAILURE -> {
                 fragment.binding.progressBar.visibility = View.GONE
@@ -71,4 +35,26 @@
         }
     }
 
+    private fun submitSignUp() {
+        // Without a signUpUser there is nothing to submit.
+        val user = fragment.signUpUser ?: return
+        val viewModel = fragment.customerViewModel
+        val request = fragment.updateUserRequestModel
+
+        // The full request is sent only when national ID updates are allowed and it carries a
+        // nationalId. In every other case this is null and ZoneFetch runs instead.
+        val fullUpdate = request?.takeIf {
+            viewModel.canNationalIdUpdated && !it.nationalId.isNullOrEmpty()
+        }
+
+        viewModel.viewModelScope.launch {
+            if (fullUpdate != null) {
+                viewModel.updateUserDetails(user, fullUpdate)
+            } else {
+                // The id is null when there is no update request.
+                ZoneFetch(request?.id, viewModel, user)
+            }
+        }
+    }
+
 }
